The music service can play, pause and toggle the loaded track, but it cannot move within it. A listener who wants to skip ahead, jump back a few seconds or drag a progress bar has no command for it. The service should accept a seek request that gives either an absolute position or a relative offset in milliseconds. It should keep the track's play or pause state unchanged and ignore the request while loading or when nothing is loaded. It should report the position it actually reached so the activity's display stays in step, even when paused.

The service handles every command in onStartCommand by matching the intent action against a fixed set of strings. ACTION_PLAY and ACTION_PAUSE reach the media player through audioStreamer.getMediaPlayer(). ACTION_NEXT, ACTION_BACK and ACTION_REQUESTDATA call small helper methods. An intent with any other action falls through every branch and does nothing, so a seek intent sent today is silently dropped and the player keeps its position. None of the existing helpers touch the playback position either. A track can only be heard from where it currently is.

That gap is the whole need. The service already owns the player and already tells the activity how far playback has got through onPlayProgressUpdated and onTimePlayUpdated. Positioning is the one basic transport control still missing. Without it the activity can show a progress bar, but it cannot let the user move it.

I want one new action, ACTION_SEEK, built the same way as its siblings: a public constant with the same "avtivity.to.service." prefix. It gets a branch in onStartCommand next to ACTION_REQUESTDATA that hands the whole intent to a new processSeekRequest method. The method takes the intent rather than a number because it has to tell which of two extras was given. The extras are EXTRA_SEEK_POSITION ("SeekPosition"), an absolute target, and EXTRA_SEEK_OFFSET ("SeekOffset"), a signed jump from the current position. Both are ints in milliseconds, which is what the media player's getCurrentPosition, getDuration and seekTo work in. If both extras are present, the absolute position wins. That comes out of checking it first, and I say so in the comment above the extra constants.

I considered reusing the percentage scale of onPlayProgressUpdated for the request, since the activity's progress bar probably thinks in those terms. I decided against it. That callback takes a float percent, and nothing in the service shows whether it runs from 0 to 1 or from 0 to 100. Building a seek on a guessed scale could land every seek in the wrong place. Milliseconds are unambiguous and match what the player accepts. The activity can convert from its own bar.

I also considered filling the empty processBackRequest with a rewind to the start. It is tempting, but ACTION_BACK in a player usually means the previous track. A later playlist change would have to take it back, so I leave BACK and NEXT alone.

The guards follow the existing play and pause paths. Those ignore requests while state is LOADING. A seek during loading could land before the stream is ready, so processSeekRequest returns early for LOADING. It also returns early when audioStreamer is null or when state is still null. The ACTION_PLAY branch relies on catching the exception from state.equals on a null state; here I test for null explicitly, because an early return with a log line reads more clearly than an exception. After END, onStateChangedListener calls closeNotify, which sets the field to LOADING, so a seek after the track has ended is ignored too. That is what I want, because the service is stopping at that point.

The seek must not change state. The MediaPlayer accepts seekTo in both the started and paused states, so a paused track stays paused at the new position, and a playing one carries on from there. I therefore don't call start, pause, showNotify or onStateChangedListener. The notification and the state broadcast stay as they are.

Clamping is the main edge case. A negative result from a large backward offset, or a negative absolute position, becomes 0. A target past the end becomes the duration, but only when getDuration returns something greater than zero. For a stream whose length the player does not know yet, the duration may come back as zero or less. Clamping to it would pin every seek to the start, so then only the lower bound applies. I note this in a comment in the method.

Here are two examples. Say the track is at 30000 ms of a 200000 ms duration. An intent with ACTION_SEEK and SeekOffset -45000 does nothing under the present lines. Under the new lines the target is 30000 - 45000 = -15000, which clamps to 0, so seekTo(0) runs. Another intent with SeekPosition 250000 is also ignored today. Under the new lines it clamps to 200000. If the duration reads -1, the same 250000 goes to seekTo unchanged. A seek intent carrying neither extra is logged and ignored.

One Android detail: getIntExtra returns its default when the extra is stored as a different type, such as a long. For the absolute case I pass the current position as the default, so a mistyped position becomes a harmless seek to where playback already is rather than a jump to zero. For the offset case the default is 0, which has the same effect. Callers need to send ints, and the comment says milliseconds.

The reply needs its own broadcast. While paused, the progress updater probably does not run, so the activity would not learn the new position until playback resumes. I add RECEIVE_SEEKED ("Seeked") next to the other CMD values. A private sendSeekedBroadcast sends ACTION_ACTIVITY_REGISTER with "CMD" set to that value, following the same pattern as onTimePlayUpdated. The payload goes under the same key, as the listener broadcasts do. I also add a "Duration" extra so the activity can place the position on its bar. The method is private and not named like a listener callback, so it cannot clash with the OnStreamingListener interface. The position it reports is the clamped target, not the raw request.

The work sits inside a try/catch that prints the stack trace, like the player calls in the ACTION_PLAY and ACTION_PAUSE branches. A player left in an error state will then not bring the service down. Nothing existing changes: the current actions, the CMD values, the extras and the order of branches all stay as they are. The only additions are the new action, the two extra keys, the new CMD value and one new broadcast shape. The class header comment gets a sentence describing the seek command, so it keeps matching what onStartCommand dispatches on.

A test should pin the following. A started service with a loaded, paused track gets an ACTION_SEEK intent with SeekPosition beyond the duration. It should broadcast CMD "Seeked" with the duration as position, and the state should stay PAUSE. A negative SeekOffset should produce 0. A seek while state is LOADING should send no broadcast. Existing tests that check ACTION_PLAY and ACTION_PAUSE are sent to the service are unaffected, since neither constant changes.

@@ -7,6 +7,9 @@
  * ACTION_ACTIVITY_REGISTER and a "CMD" extra naming the kind of update. The fields state and music
  * are shared by the notification, the broadcasts and the play/pause guards, and closeNotify resets
  * state to LOADING as a side effect, so callers set state after calling it.
+ * ACTION_SEEK moves the playback position of the loaded track, either to an absolute
+ * "SeekPosition" or by a relative "SeekOffset", both in milliseconds, and answers with a broadcast
+ * whose "CMD" is RECEIVE_SEEKED.
  */
 package com.alrovio.HMusic.MusicPlayer;
 
@@ -42,6 +45,14 @@
 	public static final String ACTION_PAUSE = "avtivity.to.service.pause";
 	public static final String ACTION_BACK = "avtivity.to.service.back";
 	public static final String ACTION_NEXT = "avtivity.to.service.next";
+	public static final String ACTION_SEEK = "avtivity.to.service.seek";
+	
+	/**
+	 * These are the extras of an ACTION_SEEK intent, both ints in milliseconds. An absolute
+	 * position wins over a relative offset when both are given; the offset may be negative.
+	 */
+	public static final String EXTRA_SEEK_POSITION = "SeekPosition";
+	public static final String EXTRA_SEEK_OFFSET = "SeekOffset";
 	
 	/**
 	 * These are values of the "CMD" extra in outgoing broadcasts, which tell the receiver which
@@ -52,6 +63,7 @@
 	public static final String RECEIVE_TIMEDISPLAY = "TimeDisplay";
 	public static final String RECEIVE_PERCENDOWNLOAD = "PercentDownload";
 	public static final String RECEIVE_PLAYPROGESS = "PlayProgress";
+	public static final String RECEIVE_SEEKED = "Seeked";
 	
 	private StreamingMediaPlayer audioStreamer;
 	
@@ -153,6 +165,9 @@
 			
 		} else if (action.equals(ACTION_REQUESTDATA)) {
 			processRequestDate();
+			
+		} else if (action.equals(ACTION_SEEK)) {
+			processSeekRequest(intent);
 		}
         
         return super.onStartCommand(intent, flags, startId);
@@ -222,6 +237,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves the playback position of the loaded track without changing its state, so a paused
+	 * track stays paused at the new position. Requests are ignored while loading or when nothing
+	 * is loaded.
+	 */
+	private void processSeekRequest(Intent intent) {
+		if(audioStreamer == null || state == null || state.equals(MusicState.LOADING)) {
+			Log.e(TAG, "Seek ignored, state : " + state);
+			return;
+		}
+		try {
+			int current = audioStreamer.getMediaPlayer().getCurrentPosition();
+			int target;
+			if(intent.hasExtra(EXTRA_SEEK_POSITION)) {
+				target = intent.getIntExtra(EXTRA_SEEK_POSITION, current);
+			} else if(intent.hasExtra(EXTRA_SEEK_OFFSET)) {
+				target = current + intent.getIntExtra(EXTRA_SEEK_OFFSET, 0);
+			} else {
+				Log.e(TAG, "Seek ignored, no position");
+				return;
+			}
+			// The duration of a stream may not be known yet and is then zero or less; in that
+			// case only the lower bound applies.
+			int duration = audioStreamer.getMediaPlayer().getDuration();
+			if(target < 0) {
+				target = 0;
+			} else if(duration > 0 && target > duration) {
+				target = duration;
+			}
+			Log.d(TAG, "Seek : " + current + " -> " + target);
+			audioStreamer.getMediaPlayer().seekTo(target);
+			sendSeekedBroadcast(target, duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void processPauseRequest() {
 		
@@ -348,4 +400,15 @@
 		intent.putExtra(RECEIVE_PLAYPROGESS, percent);
 		sendBroadcast(intent);
 	}
+	
+	// Reports the position a seek request reached, after clamping, with the duration it was
+	// clamped to, so the activity can move its display even while playback is paused.
+	private void sendSeekedBroadcast(int position, int duration) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ACTIVITY_REGISTER);
+		intent.putExtra("CMD", RECEIVE_SEEKED);
+		intent.putExtra(RECEIVE_SEEKED, position);
+		intent.putExtra("Duration", duration);
+		sendBroadcast(intent);
+	}
 }
